A grouped business object (an order, a price list by product groups, the product catalogue) can only grow. Items can be added, but none can be taken out again short of dropping all groups. A single group cannot be dropped either. An item also stays in the group it was first put in, even after the answer of getGroupId for it has changed, for example when a product moves to another product group. Subclasses and callers need to remove one item, drop one group, find the group that holds an item, and sort all items again into the right groups. Group order and group names must stay as they are.

Today the class keeps a LinkedHashMap from group OID to Group. The write paths are addItem, putGroup, clearGroups and copyGroups. addItem asks the subclass for the group OID once, at the moment the item arrives, and appends the item to that group, creating an unnamed one if needed. After that, nothing looks at the item's group again. clearGroups is the only way to take anything out, and it takes everything out.

That leaves three gaps that follow from the class's own job. First, there is no way to remove one item. A subclass that wants to drop a line from an order has to clear all groups and add everything back except that line. That also throws away the names of groups installed with putGroup, unless it saves and restores them itself. ProductList already does this kind of save-and-restore dance around clearGroups, which shows how awkward it is. Second, there is no way to drop one group. Third, getGroupId is abstract and subclasses decide membership from the item's data. When that data changes, the item sits in a stale group, and getAllItems, seekItem and getGroups keep reporting it there.

A concrete case makes the third gap plain. Say a group A named "Tools" holds items 1 and 2, and an unnamed group B holds item 3. Now item 2 changes so that getGroupId returns B's OID. With the present lines, getGroups still shows A with 1 and 2 and B with 3, and seekItem for item 2 still finds it in A. Nothing in the class can correct that except a full clear and re-add, which loses the name "Tools".

I want to add a public removeItem(OID) that takes the item out of the first group holding it, the same item seekItem would return, and hands it back. If no group holds it, it returns null. I also want a protected removeGroup(OID) next to putGroup and clearGroups, and a public findGroupOf(OID) that answers which group an item is in. Finally I want a public regroupItems() that routes every item again through getGroupId while keeping the existing groups, their order and their names.

The hard part is taking an item out of a Group. The only Group operations this class relies on today are the constructor with OID and name, getOid, getName, add, iteration and getBO. I do not want to lean on a removal method of Group whose behaviour I have not checked. So removeItem builds a fresh group with the same OID and name, copies over every item except the removed one, and stores it under the same key. Storing goes through Map.Entry.setValue on the LinkedHashMap entry while walking the entries. That is not a structural change, so the group keeps its position, and the key stays exactly the one already in the map rather than a recomputed getOid. copyGroups already follows this pattern of building new groups from an existing one, so the approach fits the file.

The cost of rebuilding is that a Group object someone fetched earlier through getGroups or findGroup is no longer the one in the map after a removal. It still holds the removed item. The view returned by getGroups is live over the map's values, so iterating it again shows the new group. I document this on removeItem and regroupItems rather than hide it. I also update the comment in getGroups so it mentions replaced groups. ProductList keeps a snapshot list of groups across clearGroups and then puts those same objects back. That still works, because putGroup and findGroup are unchanged.

Inside the rebuilt group I compare items by identity against the instance found by getBO. That way a second, different item that happens to carry the same OID in the same group stays put. This matches seekItem's documented rule that the first match wins. Only the first group in order is touched, so a duplicate in a later group also stays.

regroupItems first takes getAllItems. It then swaps in a new map holding an empty copy of every existing group, in the same order under the same keys, and routes each item again. Routing goes through a private helper, groupFor, which is the lookup-or-create part of addItem pulled out unchanged. addItem becomes a call to that helper followed by add, so its behaviour does not change: an unnamed group is still created at the end on first use. regroupItems calls the helper directly rather than addItem, so a subclass override of addItem, if one exists, is not triggered a second time for items that are already part of the object.

Empty groups stay after regrouping. A named group that a subclass installed with putGroup ahead of time is part of that subclass's layout, and getGroups documents that empty groups are included. A group that no longer gets any item can be dropped with removeGroup if the subclass wants that. Items keep the order getAllItems gives them, group by group. So within a target group, items that came from earlier groups come first.

In the example, after regroupItems A is still named "Tools" and in first place, and holds item 1. B holds items 2 and 3, in that order, because getAllItems yields 1, 2, 3. findGroupOf for item 2 now returns B. If instead removeItem is called for item 2 before regrouping, it returns item 2, A holds only item 1 and stays first, and B is untouched.

removeGroup is a plain remove on the map. It returns the dropped group so a caller can still read its items. If an item of that group is added later, addItem recreates the group at the end without a name, as it does for any missing group. I say so in its comment. It stays protected like putGroup, because group layout is the subclass's business.

The empty-copy construction appears in copyGroups, removeItem and regroupItems, so I move it into a private static emptyCopy helper. copyGroups keeps its semantics: a new map, new groups with the same OIDs and names, shared items. I also update the field comment, since copyGroups is no longer the only method that swaps in a new map. The file header gets a sentence on the new operations.

Nothing existing changes for callers. getGroups, getAllItems, seekItem, findGroup, putGroup, clearGroups and addItem return and do exactly what they did. The new methods are additions with new names, so every existing subclass and caller keeps compiling.

Tests should pin down a few things. Removing from a named middle group keeps its name and position and leaves the other groups' instances untouched. Removing an unknown OID returns null and changes nothing. A second item with the same OID in the same group survives, and one in a later group survives too. regroupItems moves a changed item, keeps empty named groups, appends a newly needed group without a name, and keeps the order within groups. removeGroup followed by addItem recreates the group unnamed at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps items in a LinkedHashMap from group OID to Group, so groups stay in insertion order and
  * items stay in the order they were added. Subclasses decide membership through getGroupId.
- * addItem uses it to route each item and creates an unnamed group on first use. putGroup lets a
- * subclass install named groups ahead of time. getAllItems and seekItem walk the groups in that
- * order.
+ * addItem uses it to route each item and creates an unnamed group on first use; regroupItems
+ * routes all items again after their group has changed. putGroup lets a subclass install named
+ * groups ahead of time and removeGroup drops one. removeItem takes a single item out of its group
+ * by rebuilding that group in its place. getAllItems, seekItem and findGroupOf walk the groups in
+ * that order.
  */
 package compass.aurora.business;
 
@@ -29,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not final because copyGroups swaps in a new map instead of filling this one.
+	 * Not final because copyGroups and regroupItems swap in a new map instead of filling this one.
 	 */
 	private LinkedHashMap<OID, Group> groups = new LinkedHashMap<OID, Group>();
 
@@ -49,8 +51,8 @@
 	 * The groups in their order, empty ones too; the collection cannot be changed.
 	 */
 	public Collection<Group> getGroups() {
-		// A read-only view over the live map, not a snapshot, so it shows groups that are added or
-		// cleared later.
+		// A read-only view over the live map, not a snapshot, so it shows groups that are added,
+		// replaced, removed or cleared later.
 		return Collections.unmodifiableCollection(groups.values());
 	}
 
@@ -59,6 +61,18 @@
 	 */
 	protected Group findGroup(OID groupId) {
 		return groups.get(groupId);
+	}
+
+	/**
+	 * The group holding the item with the given OID, or null; the first such group in order.
+	 */
+	public Group findGroupOf(OID itemId) {
+		for (Group group : groups.values()) {
+			if (group.getBO(itemId) != null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,6 +89,14 @@
 	 */
 	protected void clearGroups() {
 		groups.clear();
+	}
+
+	/**
+	 * Drops the group with the given OID with its items and returns it, or null if there is none.
+	 * A later addItem for one of its items adds the group again after the others, without a name.
+	 */
+	protected Group removeGroup(OID groupId) {
+		return groups.remove(groupId);
 	}
 
 	/**
@@ -109,7 +131,58 @@
 	 * without a name.
 	 */
 	public void addItem(Item item) {
-		OID groupId = getGroupId(item);
+		groupFor(getGroupId(item)).add(item);
+	}
+
+	/**
+	 * Takes the item with the given OID out of its group and returns it, or null if no group holds
+	 * it. Only the first group in order is touched, the one seekItem finds. That group is replaced
+	 * in its place by a new one with the same OID and name, so a Group got earlier from getGroups
+	 * or findGroup still holds the removed item. The group stays even if it is empty now.
+	 */
+	public Item removeItem(OID oid) {
+		for (Map.Entry<OID, Group> entry : groups.entrySet()) {
+			Group group = entry.getValue();
+			Item removed = (Item) group.getBO(oid);
+			if (removed == null) {
+				continue;
+			}
+			Group rest = emptyCopy(group);
+			for (Object item : group) {
+				// Compared by identity, so another item with the same OID in this group stays.
+				if (item != removed) {
+					rest.add((Item) item);
+				}
+			}
+			// setValue is no structural change, so the group keeps its position.
+			entry.setValue(rest);
+			return removed;
+		}
+		return null;
+	}
+
+	/**
+	 * Routes every item again through getGroupId, for items whose group has changed since they
+	 * were added. The groups keep their order, OIDs and names and stay even when they end up
+	 * empty; a group missing yet is added after the others without a name. Items go in the order
+	 * getAllItems gives them. The groups are new ones, as in removeItem.
+	 */
+	public void regroupItems() {
+		List<Item> items = getAllItems();
+		LinkedHashMap<OID, Group> emptied = new LinkedHashMap<OID, Group>();
+		for (Map.Entry<OID, Group> entry : groups.entrySet()) {
+			emptied.put(entry.getKey(), emptyCopy(entry.getValue()));
+		}
+		groups = emptied;
+		for (Item item : items) {
+			groupFor(getGroupId(item)).add(item);
+		}
+	}
+
+	/**
+	 * The group with the given OID, added after the others without a name if missing yet.
+	 */
+	private Group groupFor(OID groupId) {
 		Group group = groups.get(groupId);
 		if (group == null) {
 			// The group is named null. A subclass that wants a named group must putGroup it before
@@ -117,7 +190,7 @@
 			group = new Group(groupId, null);
 			groups.put(groupId, group);
 		}
-		group.add(item);
+		return group;
 	}
 
 	/**
@@ -130,11 +203,18 @@
 		groups = new LinkedHashMap<OID, Group>();
 		for (Map.Entry<OID, Group> entry : other.groups.entrySet()) {
 			Group source = entry.getValue();
-			Group copy = new Group(source.getOid(), source.getName());
+			Group copy = emptyCopy(source);
 			for (Object item : source) {
 				copy.add((Item) item);
 			}
 			groups.put(entry.getKey(), copy);
 		}
 	}
+
+	/**
+	 * A new empty group with the OID and name of the given one.
+	 */
+	private static Group emptyCopy(Group source) {
+		return new Group(source.getOid(), source.getName());
+	}
 }
